When a ResponseBody is saved to a file, the running byte count goes only to the debug log, so a screen waiting on a large video or image has nothing to show but an endless wait. Let a caller optionally follow the download as a percentage, without being flooded by repeats of the same value. Calls that don't ask for progress must keep working as they do now.

writeResponseBodyToDisk already has everything a progress display needs. It reads contentLength into fileSize, adds each read to fileSizeDownloaded, and then sends both numbers to Log.d and nowhere else. The only thing a caller gets back is a Boolean once the copy is over. The gap is therefore not in the counting but in the lack of any way out for the count while the loop is running.

I want an optional callback as a last parameter, null by default, so the two-argument call that SplashRepository makes inside Dispatchers.IO still compiles and gets the same result. Marking the method with JvmOverloads also keeps the two-argument form for any Java caller. A listener held on the class would be the other route, but it would tie progress to a FilesUtil instance when it belongs to a single download. Handing over the raw byte counts would be simpler here, yet each caller would then have to do the division and deal with an unknown size itself, so I prefer to pass a whole percentage.

The buffer holds 4096 bytes, so calling back after every read would mostly repeat the same number on a big file. I keep the last value reported, starting at -1, and call only when the percentage changes. Take a body of 10000 bytes with reads that fill the buffer: today the totals 4096, 8192 and 10000 reach only the log, and with a callback the caller receives 40, 81 and 100. For 1000000 bytes, full reads take 245 turns of the loop; the first two both work out to 0, so 0 is reported once, and the third, at 12288 bytes, gives 1. No body can trigger more than 101 calls.

The size can be -1, and then no honest percentage exists. I leave the callback silent in that case instead of inventing a value, and the same check keeps an empty body away from a division by zero. A body that delivers more than it announced is capped at 100. The existing comment says the length is used only in the progress log, which stops being true, so it has to change as well. The multiplication is done on Long values, so large files don't overflow.

Two things belong in the method's description because a caller could easily get them wrong. The callback runs on the thread doing the copy, so code that touches views must switch threads itself. And 100 arrives before the final flush, so the returned Boolean remains the only sign of success. A test should pin down the 40, 81, 100 sequence with a body that fills each read, the single report of 0 for the larger size, no calls at all when the length is -1, and an unchanged file and result when no callback is passed.

@@ -44,15 +44,26 @@
         return File(context.filesDir.path + "/" + directoryName, fileName)
     }
 
-    fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+    /**
+     * Copies the body into the file and returns whether the copy worked.
+     *
+     * onProgress, when given, receives the percentage written so far, from 0 to 100, each time
+     * that whole number changes. It is never called when the size of the body is unknown or zero.
+     * It runs on the thread that does the copy, so callers that touch views must switch threads.
+     * A value of 100 does not replace the returned result as the sign of success.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(body: ResponseBody, file: File, onProgress: ((percentage: Int) -> Unit)? = null): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val fileReaderByte = ByteArray(4096)
-            // contentLength can be -1 when the size is unknown; it is used only in the progress
-            // log.
+            // contentLength can be -1 when the size is unknown; the log then shows -1 and no
+            // percentage is reported.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
+            // -1 is never a real percentage, so the first value is always reported, even 0.
+            var lastPercentage = -1
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
             while (true) {
@@ -63,6 +74,14 @@
                 outputStream.write(fileReaderByte, 0, read)
                 fileSizeDownloaded += read.toLong()
                 Log.d("FilesUtil", "file download: $fileSizeDownloaded of $fileSize")
+                if (onProgress != null && fileSize > 0) {
+                    val percentage = (fileSizeDownloaded * 100 / fileSize).coerceAtMost(100).toInt()
+                    // Many reads fall within the same percent; only a change is passed on.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage
+                        onProgress(percentage)
+                    }
+                }
             }
             outputStream.flush()
 
